Step over switches the whole virtual machine's default stratum to JSP and forces it back to Java when it finishes. Each step only locks its own thread, so step overs on two threads of the same VM can overlap. When the first one finishes, the VM returns to Java while the second is still installing its method traps. Step into and step return read the generated line through the default stratum, so they can get a JSP line during another thread's step over. A missing VM also makes step over throw a NullPointerException out of the call. Stepping on several JSP threads at once should behave the same as stepping on one.

Today stepOver takes the VirtualMachine from the debug configuration's "VIRTUAL_MACHINE" property. It calls setDefaultStratum("JSP"), installs method traps for the current JSP line, asks the debugger thread to step over, and in a finally block calls setDefaultStratum("Java"). The comment next to the lookup already says that the stratum is a VM-wide setting. The only lock around all of this is synchronized on getDebuggerThread().getOriginalThread(), so the only thing it prevents is two steps on the same thread interleaving. Two different threads of the same VM take two different monitors and can run the stratum dance at the same time.

The failing interleaving is simple. Thread A's step over sets JSP. Thread B's step over sets JSP as well, which changes nothing. Thread A finishes installing traps and requesting its step, and its finally sets Java. Thread B is at that moment inside installMethodTraps, which was written to run under the JSP stratum, and it now runs under Java. The flat "always restore Java" rule only makes sense when a single caller owns the stratum. Nothing enforces that.

The same window reaches stepInto and stepReturn. Both pass getOriginalFrame().getLineNumber() as the third argument of isCodeLine, and the nearby comment calls that the current generated line. The no-argument getLineNumber of a Java stack frame most likely resolves the location through the VM's default stratum. So while another thread's step over holds JSP, that argument is probably a JSP line. Take a frame sitting at generated line 87 that maps to JSP line 12. With the VM on Java, isCodeLine receives 87. During another thread's step over it receives 12, and stepInto may take the wrong branch: it may skip installing step-into breakpoints, or plant them when it should not. The file already knows the explicit form, because update and toString read getLineNumber("Java") and getSourceName("Java"). An explicit stratum is immune to whatever the default happens to be.

The fix for the two reads is therefore to ask for the Java stratum explicitly. When the VM default is Java, which is the normal case, the value is exactly what it is today, so single-threaded behaviour does not move. During an overlapping step over it stays the generated line. I name the two strata once as private constants so that the switching code and these reads spell them the same way. I leave the existing "Java" literals in update and toString alone, because they already do the right thing.

For the switch itself I want a shared count per VM. The first step over to arrive sets JSP, later arrivals only raise the count, and the last one to leave restores Java. In the A and B example, A raises the count from 0 to 1 and switches to JSP, and B raises it from 1 to 2 without touching the VM. When A finishes the count drops to 1 and the stratum stays JSP, so B installs its traps correctly. When B finishes the count reaches 0 and Java comes back. A single thread stepping alone sees exactly today's sequence: one switch to JSP and one switch back to Java.

The code suggests other ways to solve this, and I rejected them. One is to synchronize stepOver on the VM object instead of the thread. That would fix the trap installation, but it does nothing for stepInto and stepReturn, which never touch the stratum and would keep reading the default. It also serializes every step over in the VM behind a JDI round trip, and it sets up a second lock order against the thread monitors the other step methods take. Another option is to remember vm.getDefaultStratum() and restore that value instead of Java. JDI can return null there, meaning each reference type's own default applies, and for generated JSP classes that default may well be JSP. The finally comment states the contract that no exit path leaves the VM on JSP, and I keep that contract by always restoring Java.

The count lives in a static WeakHashMap keyed by the VirtualMachine, with a tiny holder class for the counter. The file is written without generics or autoboxing, so I keep to raw collections and casts. Weak keys let a finished VM drop out even if something went wrong. On top of that, the entry is removed when the count returns to zero. All access goes through synchronized(sStratumUsers). The lock order is always the thread monitor first and then the map monitor. Nothing takes them the other way round, so this cannot deadlock. Holding the map monitor across setDefaultStratum costs a round trip, but only for the first and the last step over of an overlapping group.

Failure paths need care, because a count that is off by one would pin the VM on JSP for good. The acquire raises the count only after setDefaultStratum has returned. If the VM is disconnected and the call throws, nothing was taken. stepOver keeps a local flag that it sets only after the acquire succeeds, and the finally releases only when that flag is set. If installMethodTraps or the step request throws, the finally still releases, exactly as it restores Java today. The release also ignores a missing entry or a count already at zero, as a guard against any future imbalance. If the restoring setDefaultStratum throws, the count has already dropped and the entry is gone, so the next step over starts clean. That exception escapes from the finally, the same way today's finally call can throw.

A missing VM is the other visible case. Today vm.setDefaultStratum("JSP") throws a NullPointerException inside the try. The catch(Exception) logs "Step Over failed", and then the finally calls setDefaultStratum on null again, so a second NullPointerException leaves stepOver. Under the new lines a null VM logs one "Step Over failed" error status through the same CorePlugin level log, and stepOver returns normally. No step is attempted, which matches today: no traps were installed and no step was requested, because the first exception came before either. The difference a caller sees is only that no runtime exception escapes.

The class header and the stepInto comment stay true as written. The stepOver comments need new wording, because "Java is restored afterwards" now means after the last overlapping step over, not after each one. The remark on the VM lookup should also say why the switch goes through the counted helpers.

Some things still have to be checked. DebuggerThread.stepOver and the breakpoint manager may read line numbers on their own. Probably they either use explicit strata or run inside the window where JSP is intended, but I have not confirmed that. The step is probably asynchronous, and this protection covers only the window in which traps are installed and the step is requested, which is the same window the old finally covered.

A test should drive two step overs on different threads against a stub VM that records setDefaultStratum calls. It should pin down that the calls are exactly JSP once and Java once, in that order, and that Java arrives only after the second step over leaves. A second case makes installMethodTraps throw on one thread and checks that the VM still ends on Java. A third makes setDefaultStratum throw on acquire and checks that a later step over switches to JSP again rather than assuming it is already held. A fourth checks that a null VM yields one logged failure and no exception. Finally, a stepInto whose frame reports different values for getLineNumber() and getLineNumber("Java") should show that isCodeLine receives the Java one.

@@ -24,6 +24,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.logging.Log;
 import org.eclipse.core.runtime.CoreException;
@@ -63,6 +65,27 @@
      * Attribute key under which the context array is cached on the JspDebugTarget.
      */
     private static final String JSP_VARIABLE_CONTEXT = "JSP_VARIABLE_CONTEXT";
+
+    /**
+     * Strata used while stepping. JSP is the VM default only while at least one step over is
+     * installing its method traps and stepping; otherwise the VM is left on Java.
+     */
+    private static final String JSP_STRATUM  = "JSP";
+    private static final String JAVA_STRATUM = "Java";
+
+    /**
+     * Holds how many step overs currently need the JSP stratum on one virtual machine.
+     */
+    private static final class StratumUsers {
+        int count;
+    }
+
+    /**
+     * Step overs on different threads of one VM hold different thread locks, so the VM-wide
+     * default stratum is shared through this map, keyed by VirtualMachine and guarded by its own
+     * monitor. Weak keys let a finished VM drop out without any cleanup.
+     */
+    private static final Map sStratumUsers = new WeakHashMap();
 
     public JspStackFrame(IDebugTarget target, DebuggerThread thread, IJavaStackFrame stackFrame, File jspFile, int jspLine) 
        throws DebugException
@@ -153,7 +176,9 @@
                 // When the JSP line maps to Java code at the current generated line, the thread
                 // steps directly with the flag set; otherwise step-into breakpoints are planted
                 // for the JSP line first and the thread steps with the flag cleared.
-                if (debugTarget.getJspLineMapManager().isCodeLine(mJspFile.getPath(),mJspLine,getOriginalFrame().getLineNumber())) {
+                // The generated line is read through the Java stratum explicitly, because a step
+                // over on another thread of the same VM may have made JSP the default.
+                if (debugTarget.getJspLineMapManager().isCodeLine(mJspFile.getPath(),mJspLine,getOriginalFrame().getLineNumber(JAVA_STRATUM))) {
                     getDebuggerThread().stepInto(this,true);
                 } else {
                     breakpointManager.installStepIntoBreakpoints(this,mJspLine);
@@ -181,16 +206,26 @@
 
             VirtualMachine vm;
             // The VM comes from the debug configuration; setDefaultStratum changes the default for
-            // the whole VM, not just this thread.
+            // the whole VM, not just this thread, so the switch goes through acquireJspStratum and
+            // releaseJspStratum, which count the step overs running on the same VM.
             vm = (VirtualMachine)(debugTarget.getDebugConfig().getProperty("VIRTUAL_MACHINE"));
-
+            if (vm == null) {
+                // Without a VM the stratum cannot be switched, and traps installed under the Java
+                // stratum would map to the wrong lines, so the step is not attempted.
+                CorePlugin.getLevelLog().logInfo(CorePlugin.createErrorStatus("Step Over failed",new IllegalStateException("No virtual machine for the debug target")));
+                return;
+            }
+
+            boolean stratumAcquired = false;
             try {
 
                 /*
                  * Use the "JSP" stratum while the method traps are
-                 * installed and the step runs; "Java" is restored afterwards.
+                 * installed and the step runs; "Java" is restored once
+                 * the last overlapping step over on this VM has finished.
                 */
-                vm.setDefaultStratum("JSP");
+                acquireJspStratum(vm);
+                stratumAcquired = true;
                 
                 breakpointManager.installMethodTraps(this,mJspLine);
 
@@ -200,9 +235,11 @@
             } catch(Exception e) {
                 CorePlugin.getLevelLog().logInfo(CorePlugin.createErrorStatus("Step Over failed",e));
             } finally {
-                // Runs even when installing traps or stepping throws, so no exit path leaves the
-                // VM on the JSP stratum.
-                vm.setDefaultStratum("Java");
+                // Runs even when installing traps or stepping throws; only a step that actually
+                // joined the JSP stratum gives it up, so no exit path leaves the VM on JSP once the
+                // last overlapping step over is done.
+                if (stratumAcquired)
+                    releaseJspStratum(vm);
             }
         }        
     }
@@ -218,7 +255,7 @@
                 // Passes the same code-line test that stepInto uses, but installs no extra
                 // breakpoints before stepping out.
                 getDebuggerThread().stepReturn(this,
-                                               debugTarget.getJspLineMapManager().isCodeLine(mJspFile.getPath(),mJspLine,getOriginalFrame().getLineNumber()));
+                                               debugTarget.getJspLineMapManager().isCodeLine(mJspFile.getPath(),mJspLine,getOriginalFrame().getLineNumber(JAVA_STRATUM)));
             } catch(CoreException e) {
             	mLog.debug("Step Return failed",e);
             } catch(Exception e) {
@@ -227,6 +264,41 @@
         }
     }
     
+    /**
+     * Switches the VM default stratum to JSP for the caller. Only the first of overlapping step
+     * overs switches it; later ones just join. The count is raised only after the switch
+     * succeeded, so a failing call leaves nothing to release.
+     */
+    private static void acquireJspStratum(VirtualMachine vm) {
+        synchronized(sStratumUsers) {
+            StratumUsers users = (StratumUsers) sStratumUsers.get(vm);
+            if (users == null) {
+                users = new StratumUsers();
+                sStratumUsers.put(vm, users);
+            }
+            if (users.count == 0)
+                vm.setDefaultStratum(JSP_STRATUM);
+            ++users.count;
+        }
+    }
+
+    /**
+     * Gives up the caller's share of the JSP stratum; the last one to leave restores Java as the
+     * VM default.
+     */
+    private static void releaseJspStratum(VirtualMachine vm) {
+        synchronized(sStratumUsers) {
+            StratumUsers users = (StratumUsers) sStratumUsers.get(vm);
+            if (users == null || users.count == 0)
+                return;
+            --users.count;
+            if (users.count == 0) {
+                sStratumUsers.remove(vm);
+                vm.setDefaultStratum(JAVA_STRATUM);
+            }
+        }
+    }
+
     /* @see org.eclipse.debug.core.model.IDebugElement#getModelIdentifier() */
     public String getModelIdentifier() {
         return WideDebugModel.getModelIdentifier();
